Code that receives a forbid notice has to interpret its raw public fields. A missing video id is an empty string on one notice and null on another, and a notice whose payload lacked a required value looks much like a valid one. Receivers should be able to ask the notice itself whether it arrived complete, whether it concerns a given user, whether it carries a video (any, or a given one), whether it carries an interval, and which name to show when the nickname is missing. Existing fields, constructors and the message format must stay as they are.

The class holds a forbid notice in six public fields, and its own comment says that callers read them directly because there are no accessors. That is workable for values that are always there. It is awkward for values that can be missing, because the fields have no single way of saying "missing", and every reader has to know the decoding rules to interpret them properly.

The rules are spelled out above the byte-array constructor. The keys for sMsgType, sForbidContent and uId are required; if one is missing, a JSONException is caught, and that field and all later ones stay unset. The nickname and the video id fall back to an empty string and sInterval to 0. So an absent video id is an empty string after a full decode and null after a partial one, and the six-argument constructor keeps whatever it is given, null included.

The second gap is that a failed decode is silent. The constructor still returns an object, and nothing on that object says that decoding stopped early. A receiver that looks at sMsgType sees 0 and cannot distinguish a real type 0 from a field that was never filled. MessageDispatcher takes this type in onEventMainThread, so a half-filled notice can probably get as far as the code that acts on it.

Take a payload with type 2, content "muted" and user id "1001", and no other keys of its own. Today the fields come out as 2, "muted", "1001", an empty nickname, an empty video id and 0. That notice is perfectly good, yet a reader that tests sVideoId against null concludes there is a video, and one that shows sNickName shows nothing. With the queries, isForbidComplete gives true, carriesUser("1001") gives true, carriesVideo() and carriesInterval() give false, and getForbidName() gives "1001".

Now take a payload with type 2, content "muted" and video id "v7", but no user id. Decoding stops at the user id, so uId, sNickName and sVideoId are null and sInterval is 0, even though the video id was in the payload. Today a reader sees type 2 and a content text and may carry on. With the queries, isForbidComplete gives false, carriesVideo("v7") gives false and getForbidName() gives an empty string, so the receiver has one clear signal to check first.

Completeness can be worked out from the fields alone. The user id is the last of the three required values, so whenever a required key is missing or the text is not valid JSON, uId remains null. I test sForbidContent as well, because a notice built directly can have a null content next to a good user id. The JSON object drops a key that is put with a null value, so such a notice would probably reach the other side incomplete, and the sender can find that out beforehand.

The obvious alternative is a flag set in the byte-array constructor's catch block. I decide against it because the object also travels as a Parcel, and a flag would be lost there unless the Parcel layout grew by a value. Both sides of that layout depend on a fixed order, and I do not want to touch it for something the fields already reveal. A null string probably survives the Parcel as null, which is worth confirming in a test.

Another way would be to normalise null to an empty string when the notice is built. That removes the ambiguity at the source, but it changes what existing callers read from the public fields, and it would probably change the encoded payload too, since a key that is left out today would then be sent empty. Plain getters for each field would be harmless, but they would hand out the same null or empty string and leave the interpreting to the caller. Questions with a yes or no answer are what receivers need.

For matching ids, two missing values must not count as equal. If a receiver compares uId with its own user id using a null-tolerant comparison, a partial notice with a null uId matches a user who has no id yet. The same goes for two empty strings. So carriesUser and the carriesVideo variant with an argument share one small helper that first requires a non-empty carried id and only then compares. A null or empty argument therefore never matches, and nothing throws.

The interval needs a rule as well. The fallback is 0, so 0 cannot be told from "not sent", and carriesInterval treats it as none. I treat negative values in the same way, since a negative interval makes no sense to a reader. I leave the unit alone: the code here states none, so I offer no remaining time or end time, only whether there is something to read in sInterval.

For the name, getForbidName returns the nickname if it has any characters, then the user id, then an empty string. It never returns null, so it can go straight into a text view or a format string. It does not trim, so a nickname made of blanks is returned as it is. sNickName itself is untouched, and whoever needs to know that no nickname was sent can still read the field.

There is a limit I accept. A payload with an explicit JSON null for a string is turned into the text "null" by the platform's JSON class, so such a user id counts as present. The fields behave that way today, and altering it would mean changing the decoding rather than interpreting its result. Likewise an empty content or user id counts as complete, because its key was there and decoding went through; carriesUser still refuses to match the empty id.

On naming, BaseContent and the messaging library above it may have general members of their own, so I avoid broad names such as isComplete or getName, which could override something by accident. The "carries" prefix and the word Forbid keep the methods specific to this notice. The emptiness check comes from the platform's TextUtils, which needs an import. The comment saying that there are no accessors stops being true and has to be rewritten, and the comments on the two constructors should point to the completeness check.

Tests should decode a payload with only the three required values, one that lacks the user id and one that is not JSON at all, and check every query on each. They should also build a notice directly with a null video id and one with an empty video id and require the same answers, and check that null and empty arguments never match. A last case should confirm that the public fields read just as before for all of these, since existing callers rely on them.

@@ -3,12 +3,15 @@
  * IM message body. It is built directly by the six-argument constructor or restored from JSON
  * bytes or a Parcel. Encode and the byte-array constructor share JSON keys obtained from
  * StringDecoder.decode. WriteToParcel and the Parcel constructor share a fixed field order, and
- * both forms end with the base class's common data.
+ * both forms end with the base class's common data. A few query methods interpret the fields for
+ * receivers: whether the notice is complete, which user and video it carries, whether it has an
+ * interval and which name to show.
  */
 package com.valnelor.video.chat.msgcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import util.strings.StringDecoder;
 
@@ -25,7 +28,10 @@
 @MessageTag(value = "app:globalforbidmsgcontent", flag = 3)
 public class GlobalForbidMsgContent extends BaseContent {
     /**
-     * These fields are public and callers read them directly; the class has no accessors.
+     * These fields are public and callers may read them directly. They hold the raw values, so a
+     * missing string can be null or empty depending on how the notice was made. The carries
+     * methods, isForbidComplete and getForbidName treat both cases in one way and never change
+     * the fields.
      */
     public int sMsgType;
     public String sForbidContent;
@@ -36,7 +42,9 @@
 
     /**
      * Here videoId comes before interval in the parameter list, which differs from the field
-     * declaration order, so positional callers must keep that order.
+     * declaration order, so positional callers must keep that order. The values are stored as
+     * given. A null content or uid is accepted, but its key is then left out of the encoded JSON
+     * and the receiver cannot decode the notice fully; isForbidComplete tells this before sending.
      */
     public GlobalForbidMsgContent(int type, String content, String uid, String nickName, String videoId, int interval) {
         this.sMsgType = type;
@@ -45,6 +53,16 @@
         this.sNickName = nickName;
         this.sVideoId = videoId;
         this.sInterval = interval;
+    }
+
+    /**
+     * Tells whether the content and the user id, without which a receiver cannot decode the
+     * notice fully, are both there. On a received notice false means that the payload lacked a
+     * required key or was not valid JSON, so sMsgType may be an unset 0 and the optional fields
+     * say nothing. An empty string counts as present, because its key is sent.
+     */
+    public boolean isForbidComplete() {
+        return sForbidContent != null && uId != null;
     }
 
     @Override
@@ -126,10 +144,63 @@
     }
 
     /**
+     * Tells whether the notice carries the given user id. A notice without a user id matches
+     * nobody, not even a null or empty argument.
+     */
+    public boolean carriesUser(String userId) {
+        return carriesId(uId, userId);
+    }
+
+    /**
+     * Tells whether the notice carries any video id. A missing one is empty after a full decode
+     * and null after a partial one or when null was passed to the constructor; both count as
+     * none.
+     */
+    public boolean carriesVideo() {
+        return !TextUtils.isEmpty(sVideoId);
+    }
+
+    /**
+     * Tells whether the notice carries the given video id. A notice without a video id matches
+     * no video, not even a null or empty argument.
+     */
+    public boolean carriesVideo(String videoId) {
+        return carriesId(sVideoId, videoId);
+    }
+
+    /**
+     * Tells whether sInterval holds a usable value. A payload without an interval decodes to 0,
+     * so 0 counts as none, and so does a negative value.
+     */
+    public boolean carriesInterval() {
+        return sInterval > 0;
+    }
+
+    /**
+     * Returns the name to show for the user of this notice: the nickname, or the user id if there
+     * is no nickname, or an empty string if both are missing. Never returns null.
+     */
+    public String getForbidName() {
+        if (!TextUtils.isEmpty(sNickName)) {
+            return sNickName;
+        }
+        return uId != null ? uId : "";
+    }
+
+    /**
+     * Compares a carried id with a wanted one. Two missing ids are not a match.
+     */
+    private static boolean carriesId(String carried, String wanted) {
+        return !TextUtils.isEmpty(carried) && carried.equals(wanted);
+    }
+
+    /**
      * The keys for sMsgType, sForbidContent and uId are required. A missing one throws
      * JSONException, which is caught and leaves that field and all later fields unset. The
      * nickname and video id fall back to an empty string and sInterval to 0, so payloads without
-     * those keys still decode fully.
+     * those keys still decode fully. No exception reaches the caller for a missing required key
+     * or for text that is not valid JSON; uId stays null in both cases, and isForbidComplete then
+     * returns false.
      */
     public GlobalForbidMsgContent(byte[] data) {
         String jsonStr = null;
